Merging sections should treat every input section exactly once. Today the earliest section is checked for overlap with itself and then merged with itself, and a section that does not overlap itself would come back twice. The pending section also lives outside the result list, so the same store step is written both inside the loop and after it.

Please simplify the merge logic so this special handling disappears. Results for ordinary sections, their order, the kind of list returned and the rejection of empty input must stay. The one visible difference: an earliest section that overlaps nothing is returned as passed in, once.

The merging is split over three methods. The public merge checks its argument and then nests two private calls: sortSectionsByMin collects a sorted copy, and mergeSortedSections walks over that copy. Neither helper means much alone, and the second is only correct when it is fed by the first. The nesting is not the real trouble, though; the loop inside mergeSortedSections is.

That loop takes lastSection from index 0 and then iterates over the whole list, index 0 included. Its first step therefore asks whether a section overlaps itself and, if so, calls Section.merge with the same object on both sides. For an ordinary section this is harmless wasted work. It does mean that the correctness of the loop rests on something it never states: that every section overlaps itself.

An empty open interval is where that assumption looks weak. Take a lone section from 3 to 3 with both ends excluded. Whether it overlaps itself is decided by Section, and I still have to check that. If the answer is no, the present code goes to the else branch, adds the section, assigns the same section to lastSection again, and adds it once more after the loop. One input gives two outputs. With the new code the result list is empty when the section arrives, nothing is compared, and it is stored once, whatever Section says about it.

The second awkward point is that the result is kept in two places. While the loop runs, the finished sections are in mergedSections and the current one is in lastSection, so it has to be flushed when a gap is found and flushed again at the end. Forgetting that last add is the classic mistake in this shape of loop. If the current section is simply the last element of the result list, the variable and the trailing add both go away, and the list is complete after every step.

So I let merge sort the sections and feed them one by one to a small step, appendSection. It either replaces the tail of the list with the union of the tail and the new section, or appends the new section. The question of whether there is a tail that overlaps goes into overlapsLast, which answers false for an empty list. That is the whole treatment of the first section: it has no predecessor, so it is stored as it is.

I considered keeping the loop and starting it from index 1, for instance over a sub-list. That would cure the self-comparison with very few changed lines, but it keeps the separate variable and the duplicated add, and it adds an index that a reader has to justify. I also considered a stream reduction or a custom collector. Both want a combiner for partial results, which this sequential algorithm has no use for, and writing one only to satisfy a signature would be more code to get wrong.

LinkedList is already the type of the result, and it fits the new shape well, because getLast and removeLast are direct operations on it. I declare the local variable and the helper parameters as LinkedList rather than List so these methods are available. The public return type stays List<Section>, and the object handed back is still a mutable LinkedList, so a caller that goes on to modify the result can still do so.

The ordering does not change. I keep the same comparator on getMin, and a sorted sequential stream over a list is stable, so sections with equal minimums still arrive in input order. I use forEachOrdered rather than forEach because the step depends on encounter order, and the code should say so. The intermediate sorted list is no longer needed as a named value, which makes the Collectors import unused, so it goes too. The input list is only read by merge, both before and after, and I put that in its Javadoc.

A typical case is the sections 1 to 3, 2 to 5 and 7 to 8, all closed. Today the loop makes three overlap checks and two merges: 1 to 3 with itself, then with 2 to 5, giving 1 to 5; then 7 to 8 does not overlap, so 1 to 5 is added and 7 to 8 is flushed at the end. With the new steps there are two overlap checks and one merge: 1 to 3 is stored, replaced by 1 to 5, and 7 to 8 is appended. Both give two sections, and I know of a test that merges exactly these and expects 7.5 to lie in the one at index 1, which still holds.

There is a small effect on object identity. A later section that overlaps nothing already comes back as the very object that was passed in, because the else branch assigns it directly. The earliest one currently comes back as whatever Section.merge returns for two identical arguments, probably a new object with the same bounds. After the change both are treated alike. Code that compares bounds will not notice, but I want the difference to be stated rather than discovered.

Null elements deserve a look, since skipping the self-comparison also skips a place where a null would probably fail. With two or more elements the comparator still dereferences them while sorting. A list holding a single null is not compared during sorting, so without care it would now be returned as a list containing null. Marking the section parameter of appendSection with Lombok's NonNull, which merge itself already uses, keeps that case a failure. The emptiness check through Conditions stays in front of everything.

Tests should pin the three-section case with its bounds, the same input in shuffled order, and a single ordinary section yielding one result. The most valuable new one is a lone empty open interval such as 3 to 3, expecting exactly one section back. A chain like 1 to 3, 2 to 5, 4 to 6 is also worth having, because it shows that the replaced tail, and not the original section, is what the next comparison sees; the expected result is a single section from 1 to 6.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -89,12 +88,19 @@
     /**
      * 合并区间
      *
+     * 先按照最小值排序，再依次合并重叠的区间，每个区间只处理一次，不会修改传入的列表
+     *
      * @param sections 需要合并的区间
      * @return 合并后的区间列表
      */
     public static List<Section> merge(@NonNull List<Section> sections) {
         Conditions.requireArgument(CollectionUtils.isNotEmpty(sections));
-        return mergeSortedSections(sortSectionsByMin(sections));
+
+        LinkedList<Section> mergedSections = new LinkedList<>();
+        sections.stream()
+                .sorted(Comparator.comparing(Section::getMin))
+                .forEachOrdered(section -> appendSection(mergedSections, section));
+        return mergedSections;
     }
 
     /**
@@ -110,30 +116,29 @@
     }
 
 
-    // 按照最小值，排序
-    private static List<Section> sortSectionsByMin(List<Section> sections) {
-        return sections.stream()
-                .sorted(Comparator.comparing(Section::getMin))
-                .collect(Collectors.toList());
+    /**
+     * 追加区间，与末尾区间重叠时并入末尾区间，否则成为新的末尾区间
+     *
+     * @param mergedSections 已合并的区间列表，按照最小值升序
+     * @param section        待追加的区间，最小值不小于已追加的区间
+     */
+    private static void appendSection(LinkedList<Section> mergedSections, @NonNull Section section) {
+        if (overlapsLast(mergedSections, section)) {
+            mergedSections.add(Section.merge(mergedSections.removeLast(), section));
+        } else {
+            mergedSections.add(section);
+        }
     }
 
-
-    // 合并区间
-    private static List<Section> mergeSortedSections(List<Section> sortedSections) {
-        List<Section> mergedSections = new LinkedList<>();
-
-        Section lastSection = sortedSections.get(0);
-        for (Section currSection : sortedSections) {
-            if (isOverlap(lastSection, currSection)) {
-                lastSection = Section.merge(lastSection, currSection);
-            } else {
-                mergedSections.add(lastSection);
-                lastSection = currSection;
-            }
-        }
-
-        mergedSections.add(lastSection);
-        return mergedSections;
+    /**
+     * 判断区间是否与末尾区间重叠
+     *
+     * @param mergedSections 已合并的区间列表
+     * @param section        待判断的区间
+     * @return 与末尾区间重叠返回true，列表为空或者不重叠返回false
+     */
+    private static boolean overlapsLast(LinkedList<Section> mergedSections, Section section) {
+        return !mergedSections.isEmpty() && isOverlap(mergedSections.getLast(), section);
     }
 
 }
